Archives whose entry names were stored in the DOS code page CP866 can be searched but not extracted. The lookup methods (findEntry, findEntryByExtension) and the text extraction retry with CP866 when a name is not valid UTF-8. Both extractFile overloads only decode names as UTF-8. A name that findEntry just returned can therefore make extractFile fail with an unchecked IllegalArgumentException. The stream-returning overload also leaves the archive open when that happens. Both extraction paths should handle such archives the same way the lookups do, and they should not leak the archive when a name cannot be decoded.

The read side of this utility is split in two. The public lookups, findEntry and findEntryByExtension, and the public extractTextFileContent each delegate to a private overload that takes a charset name. They first try UTF-8. If ZipInputStream rejects an entry name with IllegalArgumentException, they scan the whole archive again with CP866. The two extractFile overloads do none of this. The three-argument one builds its reader as new ZipInputStream(fileInputStream). The two-argument one does the same. Both therefore decode names as UTF-8, and an undecodable name makes getNextEntry throw IllegalArgumentException.

That exception is not caught anywhere in either method. Their catch blocks cover only FileNotFoundException and IOException. The unchecked exception goes straight past the ZipExtractFileException contract that callers are written against.

The program chains these calls in exactly this way. One import service passes the result of findEntryByExtension(xbrlFullPath, ".xml") into the three-argument extractFile. The compressed package service first checks findEntry(localPath, xbrlFilePath) and then calls extractFile on the same path. Take an archive whose only entry is a report with a Cyrillic name stored as CP866 bytes and without the UTF-8 flag. Those bytes are not valid UTF-8, because a lone byte in the 0x80 to 0xBF range is a continuation byte.

Under the present lines, findEntryByExtension catches the UTF-8 failure, retries with CP866 and returns the decoded name. extractFile then opens the archive with UTF-8 and fails on the same entry with IllegalArgumentException. Under the new lines, the public extractFile catches that failure, logs a warning and repeats the scan with CP866. It matches the same decoded name, so the file is written.

The two-argument overload has a second problem on the same path. It manages fileInputStream by hand, because the ZipInputStream it returns has to stay open. Its only cleanup is the IOUtils.closeQuietly in the IOException branch. When getNextEntry throws IllegalArgumentException, nothing closes the file, so the descriptor leaks until garbage collection. Adding a retry on top of that would leak one stream per fallback. So the charset-aware body gets its own IllegalArgumentException branch. That branch closes fileInputStream quietly and rethrows, and the public overload can then retry cleanly.

I am following the shape the file already uses: a public method that tries UTF-8 and falls back to CP866, plus a private method that does one scan with a given charset. I considered making the extraction methods ask findEntry for the decoded name first. That would read the archive one more time, and it still would not give extractFile a reader that can decode CP866 names. The charset has to reach the ZipInputStream that does the extraction, so the scan itself has to take it.

Overload signatures need care. The obvious private signature, extractFile(String, String, String charsetString), is already taken by the public three-argument method, and using a charset name string would clash. So both private bodies take a Charset parameter. That gives extractFile(String, String, String, Charset) and extractFile(String, String, Charset), which are distinct from the public (String, String, String) and (String, String). The callers pass String-typed expressions, never a bare null, so overload resolution stays unambiguous for them. The wrappers pass StandardCharsets.UTF_8, which is already imported, and Charset.forName("CP866"). This matches the charset the existing fallbacks use.

Retrying is safe in the three-argument case because nothing is written before the match. The scan loop runs first. The destination directory is created and the file is opened only after the loop breaks on the matching entry, and getNextEntry is not called again after that. If an undecodable name appears before the match, the UTF-8 attempt ends before touching the destination. try-with-resources closes both streams, and the CP866 attempt starts from a clean state. If the target entry comes before any undecodable name, the UTF-8 attempt succeeds and no retry happens.

This ordering also keeps the lookups and the extraction consistent. findEntry also stops at its first match. For the same archive and the same target, both methods either reach the bad name before the target, and both fall back, or neither reaches it. The name findEntry hands out is therefore decoded with the same charset extractFile will use. The three-argument path keeps its normalizePath comparison, and its comment is updated so it describes both methods that now use it.

Some behaviour deliberately stays the same. An entry that is simply not found under UTF-8 still raises ZipExtractFileException with no retry, because the fallback reacts only to IllegalArgumentException, as in the lookups. As in the existing fallbacks, an IllegalArgumentException from the CP866 attempt is not caught. That could still happen if an entry sets the UTF-8 flag but holds malformed bytes, since ZipInputStream then ignores the supplied charset. Such an exception reaches the caller as before. The returned stream in the two-argument case is still the ZipInputStream positioned at the entry's data, and the caller still closes it. The destination timestamps, the overwrite behaviour and the error texts are unchanged.

Callers see one difference: archives with CP866-encoded names now extract successfully instead of throwing IllegalArgumentException. A UTF-8 attempt that fails also leaves a warning in the log, in the same style as the other fallbacks. Callers on UTF-8 archives see the same results as before. The class header says that only the lookup and text methods retry, so it has to be updated to include the extraction methods. The two-argument Javadoc says names are decoded with ZipInputStream's default UTF-8, so it has to describe the retry.

A test should build an archive with a ZipOutputStream created with the CP866 charset. That produces entries without the UTF-8 flag and with CP866 name bytes. Put a harmless ASCII entry first and a Cyrillic-named entry second. The test should check that findEntry returns the Cyrillic name and that extractFile to a temporary path writes that entry's exact bytes. It should also check that the stream overload returns the same bytes. A second case should put the ASCII target before the Cyrillic entry and confirm that extraction succeeds on the UTF-8 attempt.

Two more checks belong in the tests. A plain UTF-8 archive must behave exactly as today, including ZipExtractFileException for a missing entry. To cover the leak fix, a test can confirm that after the fallback the archive file can be deleted right away on a platform that locks open files. It should also check that no second stream remains open after the stream overload returns.

@@ -3,9 +3,10 @@
  * extracting one entry to a file, a stream or a string, writing a single-entry text archive, and
  * building AES-encrypted packages through zip4j. Each read opens the archive with ZipInputStream
  * and scans entries one by one until a name matches, so every lookup reads the archive again from
- * its start. The public lookup and text methods first decode entry names as UTF-8. When
- * ZipInputStream rejects a name with IllegalArgumentException, they repeat the whole scan with
- * CP866. unmarshalObjectFromZip chains findEntry and extractTextFileContent, passing the stored
+ * its start. The public lookup, text and extraction methods first decode entry names as UTF-8.
+ * When ZipInputStream rejects a name with IllegalArgumentException, they repeat the whole scan
+ * with CP866, so a name found by a lookup can be extracted with the same charset that found it.
+ * unmarshalObjectFromZip chains findEntry and extractTextFileContent, passing the stored
  * name found by the first to the exact-match extraction of the second.
  */
 package ru.ixravik.xbrl.core.utils;
@@ -78,8 +79,8 @@
 	// Нормализовать путь для сравнения. Мы не будем зависеть от того, в виндовом стиле записан путь или в линуксовом, всегда замен. на линуксовый
 	private static String normalizePath (String path) {
 		// Example: "data\\report.xml" becomes "data/report.xml", so both spellings compare equal.
-		// Only the three-argument extractFile uses this; the other lookups compare names as
-		// stored.
+		// Only extraction to a file (the three-argument extractFile and the charset-aware
+		// overload behind it) uses this; the other lookups compare names as stored.
 		return path.replace('\\', '/');
 	}
 	
@@ -92,9 +93,25 @@
 	 * @throws ZipExtractFileException 
 	 */
 	public static void extractFile(String zipArchiveFullPath, String zipEntryPath, String destFileFullPath) throws ZipExtractFileException {
+		// Entry names are decoded as UTF-8 first and, when ZipInputStream rejects one, the archive
+		// is scanned again with CP866, as the lookup methods do.
+		try {
+			extractFile(zipArchiveFullPath, zipEntryPath, destFileFullPath, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			log.warn("Error extract archive in UTF-8, try to use CP866");
+			extractFile(zipArchiveFullPath, zipEntryPath, destFileFullPath, Charset.forName("CP866"));
+		}
+	}
+
+	/**
+	 * Does the work of the public three-argument overload with entry names decoded by the given
+	 * charset. An undecodable name makes getNextEntry throw IllegalArgumentException, which is left
+	 * to the caller so it can retry; the destination is not touched before the matching entry.
+	 */
+	private static void extractFile(String zipArchiveFullPath, String zipEntryPath, String destFileFullPath, Charset charset) throws ZipExtractFileException {
 		try (
 				FileInputStream fileInputStream = new FileInputStream(zipArchiveFullPath);
-				ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+				ZipInputStream zipInputStream = new ZipInputStream(fileInputStream, charset);
 			) {
 			
 			// The loop stops at the first entry whose normalized name matches, which leaves the
@@ -149,14 +166,31 @@
     /**
      * Returns the ZipInputStream positioned at the named entry's data, and reads end at that
      * entry's boundary. Unlike the three-argument overload, the name must match exactly,
-     * separators included, and entry names are decoded with ZipInputStream's default UTF-8.
+     * separators included. Entry names are decoded as UTF-8 first and, when ZipInputStream
+     * rejects one, the scan is repeated with CP866.
      */
     public static InputStream extractFile(String zipArchiveFullPath, String zipEntryPath) throws ZipExtractFileException {
+        InputStream stream;
+        try {
+        	stream = extractFile(zipArchiveFullPath, zipEntryPath, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+        	log.warn("Error extract archive in UTF-8, try to use CP866");
+        	stream = extractFile(zipArchiveFullPath, zipEntryPath, Charset.forName("CP866"));
+        }
+        return stream;
+    }
+
+    /**
+     * Does the work of the public two-argument overload with entry names decoded by the given
+     * charset. An IllegalArgumentException from an undecodable name is rethrown after the archive
+     * is closed, so the public overload can retry without leaking the first stream.
+     */
+    private static InputStream extractFile(String zipArchiveFullPath, String zipEntryPath, Charset charset) throws ZipExtractFileException {
         FileInputStream fileInputStream = null;
         try {
 			fileInputStream = new FileInputStream(zipArchiveFullPath);
 			// the returned stream stays open; the caller is responsible for closing it
-			ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+			ZipInputStream zipInputStream = new ZipInputStream(fileInputStream, charset);
         	
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			while (zipEntry != null) {
@@ -183,6 +217,11 @@
 			IOUtils.closeQuietly(fileInputStream);
 			log.warn(ExceptionUtils.getStackTrace(e));
 			throw new ZipExtractFileException();
+		} catch (IllegalArgumentException e) {
+			// An undecodable entry name also ends this attempt without a stream, so the archive is
+			// released before the exception reaches the public overload for its retry.
+			IOUtils.closeQuietly(fileInputStream);
+			throw e;
 		}
     }
 
